The poster VIP confirmation dialog gives its host no way to learn which button the user tapped. Cancel and confirm both dismiss the dialog and post the same EventBus event, and confirm only shows a fixed "not yet available" toast. The resultCode passed in at construction is stored but never handed back. A screen that wants to react to confirm, for example by opening the real VIP flow once it exists, cannot do so. The dialog should let a host optionally be told which button was tapped, along with that resultCode. When a host takes over confirm, the placeholder toast should not appear. Hosts that register nothing must see exactly today's behaviour.

Today the dialog wires two click handlers in initEvent. The cancel handler dismisses the dialog and posts a new InitSwitchEvent.getShareBtnEvent on the default EventBus. The confirm handler dismisses, shows a long toast reading "此功能暂未上线", and posts the same event. The existing comment already says the problem outright: because both buttons post the same event, subscribers cannot tell which button was tapped. The confirm comment adds that confirm performs no action beyond the toast and the shared event.

That leaves the dialog as a dead end for confirm. The constructor takes a resultCode and stores it in a field, but nothing in the class reads it, so whatever context the caller packed into it never comes back out. A host that opens this dialog has no hook at all into the user's choice.

The code itself suggests two ways forward. The first is to give the event a field saying which button fired, or to post a second event type for confirm. I reject that. InitSwitchEvent.getShareBtnEvent belongs to another package and is probably subscribed to elsewhere, and its shape is not this file's to change. Adding a new event class would also mean defining something outside this file. The second way is a plain callback interface on the dialog itself, set by the host that creates it. That matches how Android dialogs are usually driven and touches nothing outside the class. I take that route.

The shape is a nested public interface, OnButtonClickListener, with onCancelClick(String resultCode) and onConfirmClick(String resultCode). There is also a setter, setOnButtonClickListener, that returns the dialog so a caller can chain it between construction and show(). Passing resultCode into both callbacks finally gives the stored field a consumer, and it lets a host that opens the dialog from several places tell them apart without keeping its own state. The listener lives in a private field that defaults to null.

Behaviour when a listener is set: cancel dismisses, calls onCancelClick, then posts the event as before. Confirm dismisses, calls onConfirmClick instead of showing the toast, then posts the event. I suppress the toast when a listener handles confirm. A host that implements confirm would otherwise flash "feature not yet available" over its own real action, which is exactly the case the feature exists for. The event still goes out from both buttons, so any existing subscriber keeps receiving it in every case. I call the listener before posting so the host has reacted by the time subscribers run, and after dismiss so the listener may safely open another dialog.

When no listener is set, the null checks skip the callback entirely. Cancel still dismisses and posts, and confirm still dismisses, toasts, and posts, in the same order as now. No caller of this class appears elsewhere in the program, so no construction site has to change, and the constructor signature stays as it is.

Edge cases first. The handlers read mOnButtonClickListener at click time, not in onCreate. A host can therefore set or replace the listener after show(), and passing null restores the default toast. resultCode is handed through untouched. If a caller passed null to the constructor, the listener receives null, since the field's "" default is overwritten by the constructor. I do not invent a substitute value there. The dialog stays non-cancelable by touch or back key, so the two buttons remain the only exits, and the callbacks cover every way the user can leave.

Some comments become false and need mending. The file's header says the confirm button "also shows a toast", which is now only true without a listener, so I rewrite that paragraph to describe the optional listener and the toast fallback. The cancel comment about subscribers not being able to tell the buttons apart stays true for the event, so I keep it and point to the listener as the way to tell them apart. The confirm comment claiming it does nothing beyond the toast and the event has to become a description of the conditional.

Two examples. Take a dialog built with resultCode "201" and no listener, where the user taps confirm. Today it dismisses, shows "此功能暂未上线", and posts one getShareBtnEvent. After the change it does the same, because the listener is null. Now take the same dialog with a listener set, where the user taps confirm. Today there is no listener to set, and the host gets only the anonymous event. After the change the dialog dismisses, onConfirmClick receives "201", no toast appears, and one getShareBtnEvent is posted. Tapping cancel on that dialog dismisses it, calls onCancelClick with "201", and posts one event.

A test should pin four things down. With no listener, confirm shows the toast and posts exactly one event, and cancel posts exactly one event with no toast. With a listener, confirm calls onConfirmClick once with the constructor's resultCode, shows no toast, and still posts one event. Cancel calls onCancelClick once and never onConfirmClick. Setting the listener to null after show() brings the toast back. A Robolectric-style test that performs clicks on tv_ignore and tv_go_confirm and registers a temporary EventBus subscriber would cover all of these.

I leave mSwitchList, mActivity and mVertifyPwdRuleDialog alone. They have nothing to do with telling the buttons apart, and the public field may well be read from outside. The SPUtils load in onCreate also stays where it is, between initView and initEvent.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog that the user cannot cancel, with two buttons. Tapping either button
- * closes the dialog and posts an InitSwitchEvent.getShareBtnEvent on the default EventBus; the
- * confirm button also shows a toast saying the feature is not yet available. On creation the
+ * closes the dialog and posts an InitSwitchEvent.getShareBtnEvent on the default EventBus. A host
+ * may register an OnButtonClickListener to learn which button was tapped; it receives the
+ * resultCode given to the constructor. Without a listener the confirm button shows a toast saying
+ * the feature is not yet available; with one, the listener handles confirm instead. On creation the
  * dialog also loads mSwitchList from SPUtils for the given uid and uname.
  */
 package com.example.tripggroup.mian.view;
@@ -44,6 +46,22 @@
      */
     private List<String> mSwitchList = new ArrayList<>();
 
+    /**
+     * Optional callback that tells the host which button was tapped. May be null.
+     */
+    private OnButtonClickListener mOnButtonClickListener;
+
+    /**
+     * Receives the button the user tapped, together with the resultCode the dialog was created with.
+     */
+    public interface OnButtonClickListener {
+        /** Called after the dialog is dismissed by the cancel button. */
+        void onCancelClick(String resultCode);
+
+        /** Called after the dialog is dismissed by the confirm button, in place of the toast. */
+        void onConfirmClick(String resultCode);
+    }
+
     public PosterVipConfirmDialog(Context context, String resultCode, String uid, String uname) {
         super(context);
         this.mContext = context;
@@ -51,6 +69,15 @@
         this.uid = uid;
         this.uname = uname;
 
+    }
+
+    /**
+     * Registers the callback for the two buttons; pass null to go back to the default behaviour.
+     * Returns this dialog so the call can be chained before show().
+     */
+    public PosterVipConfirmDialog setOnButtonClickListener(OnButtonClickListener listener) {
+        this.mOnButtonClickListener = listener;
+        return this;
     }
 
     @Override
@@ -85,8 +112,11 @@
             @Override
             public void onClick(View v) {
                 PosterVipConfirmDialog.this.dismiss();
+                if (mOnButtonClickListener != null) {
+                    mOnButtonClickListener.onCancelClick(resultCode);
+                }
                 // Both buttons post the same event, so subscribers cannot tell which button was
-                // tapped.
+                // tapped; hosts that need to know register an OnButtonClickListener.
                 EventBus.getDefault().post(new InitSwitchEvent.getShareBtnEvent());
             }
         });
@@ -94,9 +124,13 @@
             @Override
             public void onClick(View v) {
                 PosterVipConfirmDialog.this.dismiss();
-                // Confirm performs no action beyond this toast and the same event that the cancel
-                // button posts.
-                Toast.makeText(mContext, "此功能暂未上线", Toast.LENGTH_LONG).show();
+                // Without a listener, confirm only shows this toast; either way it posts the same
+                // event that the cancel button posts.
+                if (mOnButtonClickListener != null) {
+                    mOnButtonClickListener.onConfirmClick(resultCode);
+                } else {
+                    Toast.makeText(mContext, "此功能暂未上线", Toast.LENGTH_LONG).show();
+                }
                 EventBus.getDefault().post(new InitSwitchEvent.getShareBtnEvent());
             }
         });
